When the forgot-password screen fails, nothing reaches the device log. If the online setup reports an error, the user gets a brief toast and the send button never appears. OTP send failures show only a dialog or message, and failures that arrive after the activity is gone vanish completely. Each of these failures should leave a log entry so a stuck screen can be diagnosed afterwards.

The fragment has three failure paths, and all of them are visible to the user only. In onCreateView the OnlineDAO callback's onError calls ToastHelper.show and does nothing else. The submit card was set to GONE just before, and only onComplete makes it visible again. So after an error the screen stays without a submit button, and the only evidence is a toast that disappears. The two OTP callbacks, onError12 for SMS and for email, are each wrapped in if (!activity.isDestroyed()). A failure that lands after the activity is destroyed is dropped without any trace, and activity.userDataIsLoading stays true. Even when the activity is alive, the error text goes to a dialog or a message and is then gone.

I will use android.util.Log, which comes from the same platform SDK the file already imports from, and a TAG constant named after the class. A helper such as ToastHelper or AppUtil.showMessage is not the right tool, because those are user-facing and the goal here is a record for developers. The config failure is logged at error level, because it leaves the screen unusable. The OTP failures are logged at warning level, because the user can retry. I also add a debug line in onComplete, so the log shows whether setup finished at all.

In the OTP callbacks, the log call goes before the isDestroyed check, and it says in the message whether the activity was already destroyed. That covers the silent-drop case without changing what the guarded block does. Dialogs, messages, view visibility and the userDataIsLoading reset all stay exactly as they are. I log only the channel name and the error text, never the phone number or email the user typed. Because the log now runs even when the guarded branch is skipped, I guard against a null err so the logging itself cannot throw. The comment above the OnlineDAO construction says onError "only shows a toast", which will no longer be true, so I reword it.

For example, suppose the SMS request fails with the error message "Too many requests" while the screen is open. Today the user sees a dialog and the log is empty. With the change, the dialog still appears and logcat shows W/ForgetFragment: sendOtpBySms failed: Too many requests. If the same error arrives after the activity is destroyed, today nothing happens at all. Afterwards the log reads "sendOtpBySms failed after activity was destroyed: Too many requests". If OnlineDAO setup reports "timeout", the toast still appears, and an error entry now notes that the submit card stays hidden, along with "timeout".

A test should check four things. The onError path still leaves submitCard GONE. The onError12 paths still restore the views only when the activity is alive. A null err with a destroyed activity does not throw. Nothing about the user's input appears in the logged strings. No callers change, since LoginFragment only constructs the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class ForgetFragment extends Fragment {
 
+    private static final String TAG = "ForgetFragment";
+
 
     private AccountActivity activity;
     private Context context;
@@ -111,17 +114,19 @@
         bind.submitCard.setVisibility(View.GONE);
 
         // The DAO's callback decides when the screen becomes usable. onComplete reveals the card
-        // and attaches its click handler, while onError only shows a toast and leaves the card
-        // hidden.
+        // and attaches its click handler, while onError shows a toast, logs the failure and leaves
+        // the card hidden.
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.CompletionCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "OnlineDAO ready; showing submit card");
                 bind.submitCard.setVisibility(View.VISIBLE);
                 SubmitButtonFunctionality();
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "OnlineDAO setup failed; submit card stays hidden: " + errorMessage);
                 ToastHelper.show("Error: ", errorMessage, context);
             }
         });
@@ -264,6 +269,11 @@
 
                             @Override
                             public void onError12(SimpleError err) {
+                                // Logged ahead of the isDestroyed check, so a failure that arrives
+                                // after the activity is gone still leaves a trace.
+                                Log.w(TAG, "sendOtpBySms failed"
+                                        + (activity.isDestroyed() ? " after activity was destroyed" : "")
+                                        + ": " + (err != null ? err.getErrorMessage() : null));
                                 if (!activity.isDestroyed()) {
                                     activity.userDataIsLoading=false;
                                     bind.submitCard.setVisibility(View.VISIBLE);
@@ -314,6 +324,10 @@
 
                             @Override
                             public void onError12(SimpleError err) {
+                                // Same as the phone branch: log first, even if the activity is gone.
+                                Log.w(TAG, "sendOtpByEmail failed"
+                                        + (activity.isDestroyed() ? " after activity was destroyed" : "")
+                                        + ": " + (err != null ? err.getErrorMessage() : null));
                                 if (!activity.isDestroyed()) {
                                     activity.userDataIsLoading=false;
                                     // Shown as a message rather than the dialog the phone branch
